The undo manager's texts do not say enough about what happens to the history. The public method that records a change has no documentation. The class and constructor comments do not explain the limit, including how to keep every change. When an undo or redo fails, the exception only passes on the cause's message, which may be empty, and does not say that the whole history was thrown away.

The exception texts should state what went wrong and that the history was discarded. "Nothing to undo/redo" should say why nothing is available. The documentation should describe the history rules so callers can predict what their undo and redo buttons will do.

The manager keeps a list of undoables and an index fNext. Everything before fNext can be undone and everything from fNext onward can be redone. undoableHappened clears the redo tail, appends the new change and drops the first entry once the size passes fLimit. undo and redo step the index, and when a TLcdCannotUndoRedoException comes back, both call discardAll and rethrow an IllegalStateException.

The behaviour is sensible, but the text around it is thin. The class comment fits the rules into one sentence and says nothing about the history being discarded on failure, even though that is the most surprising rule. The constructor only says "the number of changes kept". It does not mention the lower bound it enforces with an IllegalArgumentException, or how to ask for an unbounded history. The distance measuring controller creates its manager with Integer.MAX_VALUE for exactly that reason, so documenting it is worthwhile. undoableHappened is public and is the entry point every caller uses, yet it has no documentation at all.

The exception texts are the part a user is most likely to see. On failure the code does new IllegalStateException(e.getMessage(), e). If the cannot-undo exception carries no message, the rethrown exception has a null message too, and whatever surfaces it to the user shows nothing useful. Even when a message is present, it describes only the low-level reason. The most important consequence, that the undo history is now gone, is never said. "Nothing to undo" and "Nothing to redo" are terse as well. They do not hint that redo is only possible after an undo and before a new change is recorded.

I keep all behaviour exactly as it is: the same exception types, the same discardAll call before rethrowing, the cause still attached, and the same index handling. Only message strings and comments change. The constructor's "The limit must be at least 1, not " message is already clear, so I leave it alone and only document the exception in the javadoc.

To avoid duplicating the failure wording in undo and redo, I add one private static helper that builds the text from a phrase naming the action and the cause. It appends ": " and the cause's message only when that message is non-null, and always ends by saying the undo history has been discarded. I considered putting the undoable itself into the message through string concatenation. Most ILcdUndoable implementations probably do not override toString, though, and an object identity string would make the text worse, so the helper takes only the action phrase.

For the empty cases I word the messages as "Nothing to undo: no recorded change is waiting to be undone" and "Nothing to redo: no undone change is waiting to be redone". These hold in every situation where getCurrentUndo or getCurrentRedo returns null: a fresh manager, everything undone, everything redone, or a new change recorded after an undo that cleared the redo tail. Wording that names a single reason would be wrong in some of those cases.

Here is an example. A redo fails with a cause whose message is null. Today the caller gets an IllegalStateException whose getMessage() is null. With the new lines it reads "Could not redo the change that was undone last. The undo history has been discarded." When an undo fails with the message "Point no longer exists", today's text is exactly "Point no longer exists". The new text is "Could not undo the latest change: Point no longer exists. The undo history has been discarded." In both cases getCurrentUndo and getCurrentRedo return null afterwards, as before.

Callers will notice the changed getMessage() texts, and the task says so. The distance measuring controller checks getCurrentUndo and getCurrentRedo before calling undo or redo, so it probably never triggers the "Nothing to" messages. It can still see the failure messages if it lets them reach the user. Nothing else about the public surface changes, and every existing call compiles and behaves the same.

The comments I touch must stay true. The discardAll comment gains a note that undo and redo call it on failure, which the code shows. The class comment's claim that reporting a change after an undo drops the redoable changes matches the subList clear. Its claim that exceeding the limit drops the oldest change matches remove(0) guarded by size() > fLimit.

A test should pin down the failure message with and without a cause message. It should check that the cause is still attached, that both getCurrentUndo and getCurrentRedo are null after a failed undo or redo, and that the exact texts are thrown for undo and redo on a fresh manager.

@@ -4,8 +4,15 @@
 import java.util.List;
 
 /**
- * Keeps a history of changes that can be undone, and undoes and redoes them in order. A new change
- * drops the changes that were undone; beyond the limit the oldest change is dropped.
+ * Keeps a history of changes that can be undone, and undoes and redoes them in order.
+ * <p>
+ * Changes are reported with {@link #undoableHappened}. {@link #undo} steps back through the
+ * history and {@link #redo} steps forward again. Reporting a new change after an undo drops every
+ * change that could still be redone. When the history grows beyond the limit given at
+ * construction, the oldest change is dropped and can no longer be undone.
+ * <p>
+ * When undoing or redoing a change fails, the whole history is discarded, since it no longer
+ * matches the state it was recorded against.
  */
 public class TLcdUndoManager {
 
@@ -15,7 +22,11 @@
   private int fNext = 0;
 
   /**
-   * @param aLimit the number of changes kept.
+   * Creates an undo manager with an empty history.
+   *
+   * @param aLimit the maximum number of changes kept, at least 1. Use {@link Integer#MAX_VALUE}
+   *               to keep every change.
+   * @throws IllegalArgumentException if {@code aLimit} is smaller than 1.
    */
   public TLcdUndoManager(int aLimit) {
     if (aLimit < 1) {
@@ -24,6 +35,13 @@
     fLimit = aLimit;
   }
 
+  /**
+   * Records the change carried by the given event as the one {@link #undo} undoes next. Changes
+   * that were undone and not redone are dropped, and if the history then holds more changes than
+   * the limit, the oldest change is dropped too.
+   *
+   * @param aEvent the event carrying the change that happened.
+   */
   public void undoableHappened(TLcdUndoableEvent aEvent) {
     fHistory.subList(fNext, fHistory.size()).clear();
     fHistory.add(aEvent.getUndoable());
@@ -56,14 +74,14 @@
   public void undo() {
     ILcdUndoable undoable = getCurrentUndo();
     if (undoable == null) {
-      throw new IllegalStateException("Nothing to undo");
+      throw new IllegalStateException("Nothing to undo: no recorded change is waiting to be undone");
     }
     try {
       undoable.undo();
       fNext--;
     } catch (TLcdCannotUndoRedoException e) {
       discardAll();
-      throw new IllegalStateException(e.getMessage(), e);
+      throw new IllegalStateException(failureMessage("undo the latest change", e), e);
     }
   }
 
@@ -76,19 +94,30 @@
   public void redo() {
     ILcdUndoable undoable = getCurrentRedo();
     if (undoable == null) {
-      throw new IllegalStateException("Nothing to redo");
+      throw new IllegalStateException("Nothing to redo: no undone change is waiting to be redone");
     }
     try {
       undoable.redo();
       fNext++;
     } catch (TLcdCannotUndoRedoException e) {
       discardAll();
-      throw new IllegalStateException(e.getMessage(), e);
+      throw new IllegalStateException(failureMessage("redo the change that was undone last", e), e);
     }
   }
 
   /**
-   * Forgets all changes.
+   * Builds the message reported when undoing or redoing fails, stating the reason when there is
+   * one and that the history has been discarded.
+   */
+  private static String failureMessage(String aAction, TLcdCannotUndoRedoException aCause) {
+    String reason = aCause.getMessage();
+    return "Could not " + aAction + (reason != null ? ": " + reason : "") +
+           ". The undo history has been discarded.";
+  }
+
+  /**
+   * Forgets all changes, so that nothing can be undone or redone. This also happens when
+   * {@link #undo} or {@link #redo} fails.
    */
   public void discardAll() {
     fHistory.clear();
